Group lookups keyed by a device attribute only work when the attribute was set as a string. If the attribute holds a number, a boolean or a character, for example a user tier stored as 42, resolving the lookup throws a ClassCastException instead of finding the group that "42" would find. Values such as maps or lists fail the same way. Scalar attribute values should be looked up by their text form, with whole floating-point numbers written without a fraction so 42.0 matches 42. Any other kind of value should simply resolve to no group. String values, missing attributes and URL failures behave as before.

LookupAttribute.resolve first gives up with null when the snapshot has no groups. Otherwise it reads the attribute named by key from the SDK parameters, casts it straight to String, hands it to Condition.buildUrl together with the extras and version, and uses the resulting URL as the key into the group map. The two checked exceptions from URL building are logged and turn into null. The weak spot is the cast. Attributes come from the app and from parsed JSON, so a numeric or boolean attribute is ordinary input. For an Integer 42 today, resolve throws a ClassCastException before buildUrl is ever reached. Neither catch clause handles it, so it escapes to whatever is evaluating the condition. A value that is a map or a list fails the same way.

What I want is for scalar values to take part in the lookup. A String is passed on unchanged, so every value that works today builds exactly the same URL. A Number, Boolean or Character is turned into its text form. I also want floating-point numbers that hold a whole value to drop the fraction. Attributes that pass through JSON often arrive as doubles, and a tier of 42 should not silently become "42.0" and then miss its group. For any other type, resolve returns null. That fits the rest of the method, where anything that cannot produce a usable URL already ends in null rather than in an error.

I keep the conversion in two small static helpers next to the class's other members, rather than spreading instanceof checks through resolve. isLookupValue decides whether a value can name a group at all. lookupText produces the text for one that can. This keeps resolve readable, though being private, neither rule can be tested on its own without building a ConfigSnapshot. I could instead just call String.valueOf on everything. But that would turn a map into its toString output and send it into a URL, which is almost certainly never a real group key. Returning null there is more honest.

A missing attribute is a separate case, and I leave it alone. When get(key) returns null, the new code still passes null to buildUrl, just as the cast does today. Whatever buildUrl does with a null name probably stays the same, and this task is not the place to change it. Only a non-null value of an unsupported type takes the new early-return path.

The floating-point rule needs bounds. I only strip the fraction when the number equals Math.rint of itself and its absolute value is below 1e15. Without that limit, a huge double cast to long would saturate and produce a misleading digit string, and infinities would be caught by the same comparison. NaN never equals itself, so it falls through to String.valueOf and keeps its plain text. Negative zero becomes "0", which is what a caller who wrote 0 would expect. Only Double and Float get this treatment. Integer, Long and other integral types already print without a fraction, and BigDecimal keeps its own toString.

Here is how two inputs behave. An attribute "gold" as a String: today and afterwards, buildUrl receives "gold", and the group stored under that URL comes back. An attribute Integer 42: today resolve throws ClassCastException. Afterwards buildUrl receives "42", so the result is the same group a String "42" would find. A Double 42.0 also gives "42", while 42.5 gives "42.5". A List value gives null instead of an exception.

Nothing else in the class needs to change. toJson still writes only key, so the stored format is untouched. The constructor and the key field, which Condition reads back after an instanceof check, keep their names and meaning. The early return when groups are absent still comes first, so the test that expects null for a snapshot without groups is unaffected. The helpers are private, so no other class grows a dependency on them.

A test should fix the new behaviour. With a group map containing the URL built for "42", it should check that Integer 42, Long 42 and Double 42.0 all resolve to that group, that 42.5 does not, and that a map-valued attribute resolves to null without throwing. It should also check that a String attribute resolves exactly as before.

@@ -15,8 +15,12 @@
         if (clientInfo.getGroups() == null || clientInfo.getGroups().isEmpty()) {
             return null;
         }
+        Object attribute = clientInfo.getSdkParameters().getAttributes().get(key);
+        if (attribute != null && !isLookupValue(attribute)) {
+            return null;
+        }
         try {
-            String url = Condition.buildUrl((String) clientInfo.getSdkParameters().getAttributes().get(key),
+            String url = Condition.buildUrl(attribute == null ? null : lookupText(attribute),
                     clientInfo.getExtras(), clientInfo.getVersion());
             return clientInfo.getGroups().get(url);
         } catch (MalformedURLException e) {
@@ -37,6 +41,32 @@
 
     @Override
     public void reportMissing() {}
+
+    /**
+     * Whether an attribute value can name a group. Besides strings, numbers, booleans and characters are
+     * accepted, so that an attribute set as 42 finds the same group as one set as "42".
+     */
+    private static boolean isLookupValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof Character;
+    }
+
+    /**
+     * Text used to build the group URL for an accepted attribute value. Whole-valued floating point
+     * numbers drop their fraction, so 42.0 looks up the same group as 42.
+     */
+    private static String lookupText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 
     public LookupAttribute(String groupName) {
         super(null);
